On the check-item print setting screen, the old preview stays at full strength after a setting changes, so it can pass for the current result. Make an outdated preview visibly faded until a matching one replaces it, including when the new capture fails.

When a setting changes, schedulePreview shows the progress bar at once and queues the render 300 ms later. Nothing happens to ivPreview in the meantime, so the image drawn from the earlier settings stays fully opaque. The spinner is the only hint that it is out of date, and that hint goes away too early in one case: updatePreviewImage hides the spinner even when the capture returns null. The user is then left with an old image that looks finished and current, on a screen whose whole purpose is to show what the printer will produce.

I want the image itself to carry that state. Fading it as soon as a change is scheduled and restoring it only where a new bitmap is put into ivPreview ties the opacity to what is on display. Restoring it next to the line that hides the spinner would be simpler to pair up, but it would bring the old image back to full strength after a failed capture. Clearing the image while waiting would also avoid confusion, yet the preview would blink on every adjustment and the user would lose the point of comparison.

Take changes at 0, 100 and 250 ms, which lead to one render at 550 ms. At present the old image has alpha 1 throughout. With the change it drops to 0.4 at 0 ms, stays there through the repeated calls, and returns to 1 when the new bitmap is set after that render. If the capture returns null instead, the spinner still disappears but the image remains at 0.4 until a later render succeeds.

On the first call there is probably no image yet, so the fade has nothing to show. The alpha belongs to the view only, so neither the bitmap nor the debounce timing is affected. A test should pin down the alpha after scheduling, after a successful update and after a null capture, with the progress bar invisible in the last two.

@@ -235,14 +235,23 @@
     }
 
     /**
+     * Fades the preview image while it no longer matches the settings, and restores it to full
+     * strength once it does. Only the view's alpha changes; the bitmap is left alone.
+     */
+    private void setPreviewStale(boolean stale) {
+        ivPreview.setAlpha(stale ? 0.4f : 1f);
+    }
+
+    /**
      * Debounces renders: each call drops any pending message 1 and queues a new one 300 ms later.
      * Calls at 0, 100 and 250 ms therefore produce a single render at 550 ms. The progress bar
-     * appears at once.
+     * appears at once, and the image on screen stays faded until a new one replaces it.
      */
     private void schedulePreview(PrintInfo settingInfo) {
         try {
             // Render preview after a short delay, dropping any pending render.
             pbLoadingPreview.setVisibility(View.VISIBLE);
+            setPreviewStale(true);
             // The handler keeps the PrintInfo given on this first call; later calls only
             // reschedule it.
             if (previewHandler == null) {
@@ -289,6 +298,9 @@
                 );
                 ivPreview.setImageBitmap(previewBitmap);
                 ivPreview.setLayoutParams(new FrameLayout.LayoutParams(previewWidth, previewHeight));
+                // Restored only when a new image is shown; after a failed capture the old image
+                // stays faded, because it does not reflect the latest settings.
+                setPreviewStale(false);
             }
 
             // Hidden even when the capture returned null, so the spinner does not stay up after a
